The `observe` overload that takes a `Function2` hands its action an unprotected continuation. An action that resumes it from another thread moves the subscription onto that thread, and a second resumption goes unchecked. Subscriptions should continue on their own dispatcher, and repeated resumption should fail clearly.

The `Function2` overload of `observe` wraps the action in `suspendCoroutineUninterceptedOrReturn` and passes the continuation from that intrinsic straight to `action.invoke`. That continuation bypasses the coroutine's interceptor, so whoever calls `resumeWith` runs the rest of the subscription on their own thread. It also does not guard against a second resumption. Several subclasses of this class are Java view models, where nothing in the language enforces the suspend calling convention, so the method itself should tolerate a late resumption from any thread and reject a repeated one.

Take an action that starts a worker thread, returns `COROUTINE_SUSPENDED`, and has the worker resume the continuation. Under the present lines, the code after the action runs on the worker. With `suspendCoroutine`, the resumption goes through the interceptor and continues on the subscription's dispatcher. Now take an action that resumes the continuation inline and then returns `Unit`. Today the coroutine is resumed once by the action and then continues again from the normal return. With the new lines, the action's own call records the result, and the `resume(Unit)` that follows throws `IllegalStateException`, which surfaces in the subscription.

Calling `intercepted()` on the raw continuation would be a smaller change, but it would fix only the threading and leave double resumption unchecked. `suspendCoroutine` covers both. The cost is that I have to translate the return value myself: `COROUTINE_SUSPENDED` means the action will resume later, and any other value means it has finished, so I resume with `Unit`. When the action finishes synchronously, the result is already there when the block ends, so no dispatch is added. An exception thrown by the action still propagates out of the block as before.

The signature and the `observeCompiled` JVM name stay, so Java callers need no change. The comment should state the contract, because the failure on a repeated resumption is new behaviour for a misbehaving action. Tests should pin down four cases: an action that returns `Unit` directly, one that resumes inline and returns `COROUTINE_SUSPENDED`, one resumed from another thread with a check on where the subscription continues, and one that both resumes and returns normally.

@@ -4,7 +4,9 @@
 
 import com.airbnb.mvrx.MavericksState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Job
 
@@ -24,12 +26,21 @@
 
     /**
      * observe with the action as the decompiled suspend lambdas are compiled: a function of the
-     * value and the continuation.
+     * value and the continuation. The action either returns COROUTINE_SUSPENDED and resumes the
+     * continuation once, from any thread, or returns anything else when it has finished and leaves
+     * the continuation alone. The subscription goes on in its own dispatcher; resuming the
+     * continuation a second time, or as well as finishing, fails with an IllegalStateException.
      */
     @JvmName("observeCompiled")
     protected fun <A> observe(property: KProperty1<S, A>, action: Function2<A, Continuation<Unit>, Any?>): Job =
         onEach(property, action = { value: A ->
-            suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> action.invoke(value, continuation) }
+            suspendCoroutine<Unit> { continuation ->
+                val result = action.invoke(value, continuation)
+                // Any other result means the action finished without suspending.
+                if (result !== COROUTINE_SUSPENDED) {
+                    continuation.resume(Unit)
+                }
+            }
         })
 
     /** onEach over three state properties: [action] runs with their values whenever one changes. */
